Each call to setData on the recommendations row refreshes the whole list, so every visible tile requests its icon again even when that icon is the same as before. The work is wasted, and icons may flicker when the menu only updates a title or adds an app.

A tile whose slot keeps its icon should leave the image alone, accepting that a refresh no longer retries an icon that failed to load. Titles must still update, placeholders must still restart their shimmer, and new content must still appear at once, without animation.

The waste starts in setData. It assigns item.data to adapter.items and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. The RecyclerView has to treat every bound tile as invalid and bind each visible position again.

Binding a Recommendation calls imageController.loadUrl with item.icon unconditionally. A refresh in which only a title differs therefore issues one icon request per visible tile. Even if the image layer answers from a cache, which I would have to check, the image view is still told to load again. After notifyDataSetChanged a tile may also land in a different holder, one that showed another app's icon a moment ago, so a flicker is possible.

MenuActionsAdapter creates this holder for its view type 1 and checks for it together with ActionMenuItem.RecommendationsItem. It most likely calls setData each time the row is bound, so a repeated call with mostly identical data is an ordinary case. The signature of setData has to stay as it is.

What I need is for the adapter to know, per slot, whether the icon changed. The adapter already owns the old list when the new one arrives, so the comparison belongs there. I add submitItems, which replaces items and sends precise notifications. For each position present in both lists, it calls notifyItemChanged with the payload ICON_UNCHANGED if both items are Recommendation and their icon values are equal. Otherwise it calls notifyItemChanged without a payload. Any difference in length becomes one notifyItemRangeInserted or notifyItemRangeRemoved at the tail.

DiffUtil is the obvious alternative, and I decide against it. It needs an identity for each item, and the only properties I can rely on here are icon and webApp.title, neither of which identifies an app. It would also report insertions at the head, and LinearLayoutManager then keeps the old first tile anchored, which leaves the new first app scrolled out of view. Comparing by slot avoids both problems. Its cost is that an app inserted at the front shifts every icon, so those slots reload, which is no worse than today.

Another option is to remember the last loaded address on each tile holder and skip loadUrl when it matches. That alone would not be enough with notifyDataSetChanged, because tiles may still be handed to other holders, and the match would then depend on chance. A payload reaches only a holder that is still bound to that slot.

On the binding side I override the three-argument onBindViewHolder, and both overloads go through one private bindItem with a loadIcon flag. RecyclerView passes an empty payload list for a new holder, for a recycled one, and when a full change was also queued for the same tile. The flag is false only if the list is non-empty and contains nothing but ICON_UNCHANGED, so every doubtful case falls back to loading the icon. The two-argument overload always loads it. The title is set in either case, and so are the visibilities.

Take a row that shows icons x and y and then receives x, z and w, with all tiles visible. The present code binds three tiles and calls loadUrl three times. With the new code, slot 0 gets the ICON_UNCHANGED payload and only refreshes its title, slot 1 is bound in full, and notifyItemRangeInserted(2, 1) covers the third tile. That makes two loadUrl calls, for z and w.

Now take three placeholders followed by two loaded apps. The old items are not Recommendation, so keepsIcon is false for slots 0 and 1, and both are bound in full with their icons loaded. The third slot is reported through notifyItemRangeRemoved(2, 1). That is two loadUrl calls, the same number as today, which is right because neither icon was on screen before.

Placeholders need some care. The comment in setData says that the full refresh also restarts each placeholder's shimmer, and I do not want to lose that. It would be tempting to skip a slot that holds a placeholder both before and after, but a shimmer that had stopped might then stay still. Since keepsIcon demands two Recommendation items, such a slot always gets a full rebind. It costs no icon request. Loaded slots are rebound too, so the holder should also pick up the new item object that the click handler probably reads.

The list itself is a subtler risk. Today setData stores the caller's list directly. If a caller changes that same list in place and passes it again, a comparison would see the new content on both sides and wrongly report that the icons are unchanged. So submitItems stores newItems.toList() and always compares against a snapshot. The consequence is that a later change to the caller's list no longer shows through adapter.items. I still have to check that nobody relies on that, although items remains assignable for anyone who uses it directly.

Precise notifications also bring in the default item animator, which notifyDataSetChanged does not trigger here. It would cross-fade fully changed tiles and fade in inserted ones, so placeholders would blend into apps instead of being replaced at once. I set itemAnimator to null on the inner RecyclerView. This keeps the immediate switch, and it also lets RecyclerView rebind a changed tile in its existing holder rather than bring in a second one for the animation.

One behaviour does change on purpose. If an icon failed to load, a further setData with the same icon used to request it again, and now it does not while the tile stays bound. A tile that is recycled and bound anew still makes the request. Retrying failures would need a result from the image controller, and I would rather not build that on assumptions about its interface. I consider this acceptable.

A test should register an AdapterDataObserver on the adapter and pin down the notifications. Equal icons with different titles give a change with a payload, a different icon gives one without, and two placeholders give one without. Growing from two to three items reports an insertion at position 2, and shrinking from three to two reports a removal at position 2. Another case should change the submitted list in place, submit it again, and expect a full change for the altered slot. If the image bridge can be faked, counting loadUrl calls for the x, z, w example would confirm the actual benefit.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Tile adapter with a single view type that binds by item class. Assigning items does not
-     * notify, so callers must refresh afterwards, as setData does.
+     * Tile adapter with a single view type that binds by item class. submitItems replaces the
+     * items and notifies about every slot. Assigning items directly does not notify, so callers
+     * that do so must refresh afterwards.
      */
     class RecommendationsAdapter(listener: ActionMenuListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,7 +56,58 @@
             return items.size
         }
 
+        /**
+         * Replaces the items and notifies slot by slot. A slot that keeps its icon is rebound with
+         * [ICON_UNCHANGED] and every other slot in full. A change in length only affects the tail.
+         */
+        fun submitItems(newItems: List<RecommendationItem>) {
+            val oldItems = items
+            // A copy, so that a caller changing its list later cannot alter what the next call
+            // compares against.
+            items = newItems.toList()
+
+            val commonCount = minOf(oldItems.size, items.size)
+            for (position in 0 until commonCount) {
+                if (keepsIcon(oldItems[position], items[position])) {
+                    notifyItemChanged(position, ICON_UNCHANGED)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+            if (items.size > commonCount) {
+                notifyItemRangeInserted(commonCount, items.size - commonCount)
+            } else if (oldItems.size > commonCount) {
+                notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+            }
+        }
+
+        /**
+         * Placeholders have no icon, so they never match. They are always rebound in full, which
+         * restarts their shimmer.
+         */
+        private fun keepsIcon(oldItem: RecommendationItem, newItem: RecommendationItem): Boolean {
+            return oldItem is RecommendationItem.Recommendation &&
+                newItem is RecommendationItem.Recommendation &&
+                oldItem.icon == newItem.icon
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindItem(holder, position, loadIcon = true)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // The list is empty for a new or recycled holder and whenever a full update is due, so
+            // only a tile that still shows the slot's previous item can skip the icon.
+            val iconUnchanged = payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }
+            bindItem(holder, position, loadIcon = !iconUnchanged)
+        }
+
+        /** Binds the whole tile, except that the icon is left as it is unless [loadIcon] is set. */
+        private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, loadIcon: Boolean) {
             // The cast holds because onCreateViewHolder only ever creates RecommendationAppHolder.
             val appHolder = (holder as RecommendationAppHolder)
             val item = items[position]
@@ -71,10 +123,13 @@
                     text.visibility = View.VISIBLE
                     image.visibility = View.VISIBLE
                     shimmer.visibility = View.GONE
-                    appHolder.imageController.loadUrl(
-                        item.icon,
-                        VKImageController.ImageParams(cornerRadiusF = 16f)
-                    )
+                    // Loading the same icon again would only cost a request and risk a flicker.
+                    if (loadIcon) {
+                        appHolder.imageController.loadUrl(
+                            item.icon,
+                            VKImageController.ImageParams(cornerRadiusF = 16f)
+                        )
+                    }
                     TextViewEllipsizeEnd.setEllipsizedText(text, item.webApp.title)
                     // Stops any shimmer left running by a placeholder previously bound to this
                     // holder.
@@ -94,6 +149,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return RecommendationAppHolder(listener, inflater, parent)
+        }
+
+        private companion object {
+            /** Change payload for a slot whose new item has the same icon as the old one. */
+            val ICON_UNCHANGED = Any()
         }
     }
 
@@ -154,6 +214,9 @@
         itemView.findViewById<RecyclerView>(R.id.vk_rv_list)!!.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@RecommendationsViewHolder.adapter
+            // The default animator would cross-fade changed tiles and fade in new ones. Without an
+            // animator, new items show at once and each changed tile is rebound in its own holder.
+            itemAnimator = null
         }
 
         // Same shimmer settings as each tile, applied here to the row-level loading view.
@@ -178,8 +241,8 @@
     /** Shows [item]'s title and its apps, a placeholder for each app still loading. */
     fun setData(item: ActionMenuItem.RecommendationsItem) {
         titleView.text = item.title
-        adapter.items = item.data
-        // A full refresh rebinds every tile, which also restarts each placeholder's shimmer.
-        adapter.notifyDataSetChanged()
+        // Every tile is rebound, which also restarts each placeholder's shimmer, but a tile whose
+        // icon did not change keeps it instead of loading it again.
+        adapter.submitItems(item.data)
     }
 }
